The table gives no visible outcome for a hand. A player who busts, hits 21 or is dealt a blackjack sees only a small number left of the cards, and the dealer's bust looks the same as any other total. On a small screen it is easy to miss that a hand is over. Each finished hand should carry a clear badge over its cards, on player hands (including both halves of a split) and on the revealed dealer hand. The badges are BUST, BLACKJACK and 21, and a bust hand should look out of play. The dealer's hidden hand must give nothing away.

Today a hand's state shows only through drawHandTotalText. It prints the total as plain text 21 px left of the hand, with its baseline one text height down. For a player seat that text is drawn only inside the `seat.getOriginalWager() > 0` block. In the split case it is tinted cyan for the hand being played and white otherwise. The dealer's total is printed the same way, but only once the hole card is no longer hidden. Nothing tells the player that 24 means the hand is lost, or that a two-card 21 is a blackjack rather than an ordinary 21. On a crowded table that number is a few pixels of text next to a stack of cards.

I want a badge over the cards themselves: BUST for any total over 21, BLACKJACK for a 21 made with exactly two cards, and a plain 21 for any other 21. Totals under 21 get no badge, because such a hand may still be in play and the existing total text already covers it. A bust hand should also be dimmed under its badge so it reads as out of play at a glance.

The decision about what a hand shows belongs in one small function, separate from the painting. It takes a GTBlackjackHand and a flag saying whether blackjack counts, and returns the label or null. getTotal() is already called on GTBlackjackHand in this file for both player and dealer hands, and numCards() too, so the function relies on nothing new. It returns null for an empty hand and for a total of zero or less. drawHandTotalText already treats a non-positive total as "nothing to say", and I keep the same rule.

The flag matters because of splits. After a split, a two-card 21 on either half is normally not a natural blackjack. The unsplit player hand and the dealer hand pass true; both split halves pass false and show the plain 21 badge. I put the rule in the caller rather than inferring it inside the label function. Only drawWagersAndHandsOfSeat knows whether hand2nd exists, and it already branches on exactly that.

Placement is the main layout question. I centre the badge over the laid-out cards rather than beside them. The total text already uses the space to the left, and a split hand sits at splitHandLocation, probably below the first, so anything drawn under the first hand risks colliding with it. The width the cards cover has to match what drawHand does. Each card starts nextCardOffset further along, and each card is one fifth of the cards sheet wide, the same split drawCardBack uses. drawCard takes its width from GTVirtualCard's frame width, which is probably the same figure since it is built from that width. The span is therefore nextCardOffset times (n − 1), plus a fifth of the sheet width. For example, with a 500 px sheet and an offset of 15 as in the existing comments, three cards cover 130 px. A hand at (100, 200) then gets its badge centred at x = 165, halfway down the card height. I give this span its own helper next to drawHand, so the layout rule sits beside the code it mirrors.

Order of drawing matters. Today drawWagersAndHandsOfSeat draws totals and wager first and the cards last, so anything drawn before the cards would be painted over. The badges therefore go after the drawHand calls. In the split case both hands are drawn before either badge. If the two hands overlap on some theme, the second hand's cards cannot hide the first hand's badge. For the unsplit hand the badge call sits inside the existing `hand1st.numCards() > 0` check, though the label function would also return null for an empty hand.

For the dealer, the badge goes only in the branch that already draws the full hand and its total, after drawHandTotalText. The hidden-card branch stays as it is. It draws card 0 and a card back, and no badge may appear there: a BLACKJACK or 21 badge on the dealer while the hole card is down would give the hole card away. The comment there currently says only that no total is drawn; I extend it to say no badge is drawn either. The dealer passes true, so a revealed two-card 21 shows BLACKJACK and a dealer over 21 shows BUST.

Paint handling needs care because the file reuses one Paint for the whole frame. In the split case the caller may have left it cyan. drawSeats resets it to white only after drawWagersAndHandsOfSeat returns, and the dealer total is drawn with whatever colour is current. The badge routine saves the colour and the fake-bold flag and restores both on exit. In between it switches to the shade colour, then the badge colour, then white for the text. It keeps the frame's text size and typeface, so the badge scales with the theme's defaultTextSize. Style stays at the default fill, which drawRoundRect and drawRect need.

I centre the text vertically with the usual baseline formula, centerY minus half of (ascent + descent). ascent is negative, so this puts the middle of the glyphs on the card's vertical centre. The badge rectangle is the measured text width plus 4 px padding left and right, and the text size plus 2 px top and bottom. With text size 16 and the example hand, the box is 16 + 4 = 20 px tall, centred on the card's middle. Rounded corners need a RectF, so android.graphics.RectF becomes a new import next to Rect.

For colours I use Color.rgb for the three badges and a translucent Color.argb(110, 0, 0, 0) for the bust shade. Naming them as private constants, along with the label strings, the padding and the 21 threshold, keeps the literals out of the drawing code. They are private, so no subclass or other class can come to depend on them. I compare labels with equals rather than reference equality, although only the constants are ever returned.

An alternative the code suggests is to recolour the existing total text, for example red when over 21. That is smaller, but it keeps the information in the same easy-to-miss spot. It also fights with the cyan highlight that marks the active split hand, which already uses the total's colour. Another option is to reuse the flyingcard or flippingcard bitmaps, which are loaded but never drawn. They are card animation sprites, not status art, and using them would mean guessing their layout. Drawing the badge with primitives needs no new assets and no new image per resolution in loadImages.

Nothing changes for callers. The activity still builds the view from the activity and the virtual canvas. No protected field, public method or saved format is touched, and confirmAction and the draw order stay the same. The class header comment describes the draw order, so I mention the badges there. I also update the javadocs of drawSeats and drawWagersAndHandsOfSeat, since both now draw more than they say.

Concrete cases under the new lines. An unsplit hand of 10 and 5 with a third card 9 has total 24; today it shows "24" at the left. With the change it also gets a shaded card span with a red BUST badge. An unsplit two-card 21 gets a gold BLACKJACK badge, while the same two cards on a split half get a green 21. A three-card 21 gets green 21 either way. A hand of 17 looks exactly as it does today.

A test should pin the label rule. Totals 0, 17 and 20 give null. Totals 22 and 30 give BUST. Two cards at 21 give BLACKJACK only when blackjack is allowed, and 21 otherwise. Three cards at 21 always give 21. An empty hand gives null. The span helper should give 0 for no cards and, for example, 130 for three cards with a 500 px sheet and an offset of 15. On a device, check that the dealer never shows a badge while the hole card is down. Also check that a split seat still shows the cyan total on the active hand once the badges are drawn, since the saved paint colour is restored afterwards.

@@ -5,8 +5,8 @@
  * theme from the short and long screen edges. Each onDraw picks the set and theme that match the
  * current resolution and stores the theme in the static GTBlackjackTheme.theme. Every draw helper
  * reads its positions from that shared theme, so it must be set before any helper runs. Drawing
- * goes back to front: background, table, dashboard, controls, seats and dealer hand, cursor,
- * status, then the wait image.
+ * goes back to front: background, table, dashboard, controls, seats and dealer hand (each finished
+ * hand topped by a BUST, BLACKJACK or 21 badge), cursor, status, then the wait image.
  */
 package com.sylerio.andr.game.blackjack;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -65,6 +66,27 @@
    protected Bitmap digitsL;
 
    private byte handTotalOffsetY;
+
+   /**
+    * Status badge texts and colours drawn over a finished hand: a total over 21 gets the bust
+    * badge, a two-card 21 on an unsplit hand the blackjack badge, and any other 21 the plain one.
+    */
+   private static final String LABEL_BUST = "BUST";
+   private static final String LABEL_BLACKJACK = "BLACKJACK";
+   private static final String LABEL_21 = "21";
+   private static final int LABEL_BUST_COLOR = Color.rgb(200, 30, 30);
+   private static final int LABEL_BLACKJACK_COLOR = Color.rgb(210, 160, 0);
+   private static final int LABEL_21_COLOR = Color.rgb(30, 140, 50);
+
+   /**
+    * Translucent shade laid over the cards of a bust hand, under its badge.
+    */
+   private static final int BUST_SHADE_COLOR = Color.argb(110, 0, 0, 0);
+
+   private static final int LABEL_PADDING_X = 4;
+   private static final int LABEL_PADDING_Y = 2;
+   private static final int LABEL_CORNER_RADIUS = 4;
+   private static final int BLACKJACK_TOTAL = 21;
    
    /**
     * hand is the cursor image drawn by drawCursor.
@@ -241,7 +263,8 @@
 
    /**
     * Seat ids 0 to getNumSeats() - 2 are players and the last id is the dealer; with 6 seats,
-    * players are 0 to 4 and the dealer is 5. Only occupied player seats are drawn.
+    * players are 0 to 4 and the dealer is 5. Only occupied player seats are drawn. The dealer hand
+    * gets a status badge only once its hidden card is revealed.
     */
    private void drawSeats(Canvas canvas, Paint paint) {
       byte seatId = 0;
@@ -291,8 +314,9 @@
       GTBlackjackHand dealerHand = dealerBjSeat.getFirstHand();
       if (dealerHand.numCards() > 0) {
          GTPoint dealerHandXY = GTBlackjackTheme.theme.normalSeatLocation(blackjackTable.getNumSeats() - 1);
-         // While the dealer card is hidden, no total is drawn, so the hidden value is not given
-         // away. Card 0 is drawn face up, and a card back one nextCardOffset to its right stands
+         // While the dealer card is hidden, neither the total nor a status badge is drawn, so the
+         // hidden value is not given away. Card 0 is drawn face up, and a card back one
+         // nextCardOffset to its right stands
          // for the hole card while the hand has exactly two cards and that card is not turned up.
          if (((GTBlackjackVirtualCanvas)virtualCanvas).dealerCardHidden()) {
             GTCard card;
@@ -305,6 +329,8 @@
          } else {
             drawHand(canvas, paint, dealerHand, dealerHandXY);
             drawHandTotalText(canvas, paint, dealerHand.getTotal(), dealerHandXY);
+            // The dealer hand is never split, so a two-card 21 counts as blackjack.
+            drawHandStatusLabel(canvas, paint, dealerHand, dealerHandXY, true);
          }
       }
 
@@ -389,6 +415,18 @@
       }
    }
 
+   /**
+    * Width covered by numCards cards laid out as drawHand does: each card is one fifth of the
+    * cards sheet wide, as in drawCardBack, and each following card starts nextCardOffset further
+    * along. With a sheet 500 wide and an offset of 15, three cards cover 130 px.
+    */
+   private int handSpanWidth(int numCards) {
+      if (numCards <= 0) {
+         return 0;
+      }
+      return GTBlackjackTheme.theme.nextCardOffset() * (numCards - 1) + cards.getWidth() / 5;
+   }
+
    private void drawCardBack(Canvas canvas, Paint paint, GTPoint cardXY) {
       // The cards sheet is split into 5 equal columns and the card back is taken from the fifth
       // one (index 4); for a width of 500, it is columns 400 to 500.
@@ -435,8 +473,8 @@
    }
 
    /**
-    * Draws one player seat's wager chips, wager amount and hand totals, then its cards, covering
-    * both the single-hand and split cases.
+    * Draws one player seat's wager chips, wager amount and hand totals, then its cards and their
+    * status badges, covering both the single-hand and split cases.
     */
    private void drawWagersAndHandsOfSeat(Canvas canvas, Paint paint, GTGameSeat seat) {
       byte seatId = seat.getSeatId();
@@ -510,13 +548,94 @@
       if (hand2nd == null) {
          if (hand1st.numCards() > 0) {
             drawHand(canvas, paint, hand1st, handXY);
+            drawHandStatusLabel(canvas, paint, hand1st, handXY, true);
          }
       } else {
          drawHand(canvas, paint, hand1st, handXY);
          drawHand(canvas, paint, hand2nd, handDownXY);
-      }
-   }
-
+         // Both hands are drawn before either badge so no cards cover a badge; a two-card 21 on a
+         // split hand is shown as a plain 21, not a blackjack.
+         drawHandStatusLabel(canvas, paint, hand1st, handXY, false);
+         drawHandStatusLabel(canvas, paint, hand2nd, handDownXY, false);
+      }
+   }
+
+
+   /**
+    * Returns the badge text for a hand, or null when it gets none: an empty hand, a total of zero
+    * or less, or a total under 21. A total over 21 is a bust; a 21 made with exactly two cards is
+    * a blackjack only when blackjackAllowed is set, and any other 21 gets the plain badge.
+    */
+   private String handStatusLabel(GTBlackjackHand mzHand, boolean blackjackAllowed) {
+      int total = mzHand.getTotal();
+      if (mzHand.numCards() == 0 || total <= 0) {
+         return null;
+      }
+      if (total > BLACKJACK_TOTAL) {
+         return LABEL_BUST;
+      }
+      if (total == BLACKJACK_TOTAL) {
+         if (blackjackAllowed && mzHand.numCards() == 2) {
+            return LABEL_BLACKJACK;
+         }
+         return LABEL_21;
+      }
+      return null;
+   }
+
+   /**
+    * Draws the status badge of a hand laid out by drawHand at handXY, centred over its cards and
+    * halfway down the card height; a bust hand is shaded first. The paint's colour and bold setting
+    * are restored afterwards, so the caller's text colour is kept.
+    */
+   private void drawHandStatusLabel(Canvas canvas, Paint paint, GTBlackjackHand mzHand, GTPoint handXY,
+         boolean blackjackAllowed) {
+      String label = handStatusLabel(mzHand, blackjackAllowed);
+      if (label == null) {
+         return;
+      }
+
+      int badgeColor;
+      if (LABEL_BUST.equals(label)) {
+         badgeColor = LABEL_BUST_COLOR;
+      } else if (LABEL_BLACKJACK.equals(label)) {
+         badgeColor = LABEL_BLACKJACK_COLOR;
+      } else {
+         badgeColor = LABEL_21_COLOR;
+      }
+
+      int savedColor = paint.getColor();
+      boolean savedFakeBold = paint.isFakeBoldText();
+
+      int spanWidth = handSpanWidth(mzHand.numCards());
+      int cardHeight = cards.getHeight();
+
+      // A bust hand is shaded so it reads as out of play.
+      if (LABEL_BUST.equals(label)) {
+         paint.setColor(BUST_SHADE_COLOR);
+         canvas.drawRect(handXY.x, handXY.y, handXY.x + spanWidth, handXY.y + cardHeight, paint);
+      }
+
+      paint.setFakeBoldText(true);
+      float textWidth = paint.measureText(label);
+      float centerX = handXY.x + spanWidth / 2.0F;
+      float centerY = handXY.y + cardHeight / 2.0F;
+      float halfTextHeight = paint.getTextSize() / 2.0F;
+
+      RectF badge = new RectF(centerX - textWidth / 2.0F - LABEL_PADDING_X, centerY - halfTextHeight
+            - LABEL_PADDING_Y, centerX + textWidth / 2.0F + LABEL_PADDING_X, centerY + halfTextHeight
+            + LABEL_PADDING_Y);
+      paint.setColor(badgeColor);
+      canvas.drawRoundRect(badge, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, paint);
+
+      // ascent is negative, so this baseline puts the middle of the glyphs on centerY.
+      paint.setColor(Color.WHITE);
+      canvas.drawText(label, centerX - textWidth / 2.0F,
+            centerY - (paint.ascent() + paint.descent()) / 2.0F, paint);
+
+      paint.setColor(savedColor);
+      paint.setFakeBoldText(savedFakeBold);
+   }
 
    private void drawBuyChips(Canvas canvas, Paint paint) {
       canvas.drawBitmap(buychips, GTBlackjackTheme.theme.buyChipsButtonLocation().x,
